When a user binds a credit card on the phone-authentication screen, the validity period is checked only for being present and at least four characters long. Periods such as "13/27", "ab/27" or one that ended years ago go through as if they were fine, and "1/2027" is read as month "12", year "027". Please stop these on tap, before the security code is checked. Letters and wrong lengths should get the existing format message, while an impossible month and an expired card each get their own. Month plus two-digit or four-digit year must stay accepted, as must a card in its last month.

The confirm handler removes the slash from activity.validityPeriod and then asks a single question about the result: is it shorter than four characters? If not, the first two characters become validityPeriodMonth, everything after them becomes validityPeriodYears, and the code moves on to the security code. Nothing asks whether those characters are digits, whether the month exists, or whether the period has already ended. The bind confirmation is then probably left to the server to reject, after the user has waited for a request that could never succeed.

The input "13/27" shows the gap. Today it becomes "1327", which has length 4 and so passes the length test, giving month "13" and year "27". The input "ab/27" passes in the same way with month "ab". With the new checks, "ab27" fails the digit test and gets the existing toast "有效期格式不正确", while "1327" passes the format test but is stopped by the range check on the month with "有效期月份不正确".

A second case is worse, because it changes what the user typed. For "1/2027" the slash is dropped and "12027" remains. It has five characters, so it passes, and it is split into month "12" and year "027". January silently becomes December. Once the slash is gone, a five-digit string no longer shows where the month ends, so I refuse that length instead of guessing. The user sees the format toast and can type "01/2027".

For the format I therefore accept exactly two shapes: four digits for month plus a two-digit year, and six digits for month plus a four-digit year. The present code accepts both, so a normal "12/27" or "12/2027" still gets past this step, and the strings stored in validityPeriodMonth and validityPeriodYears are the same as before. I deliberately do not normalise the year to one length, because whatever receives those values may depend on the form they have now.

I considered splitting on the slash instead of removing it, which would let "1/2027" be understood as January. However, the present code also accepts "1227" typed without any slash, so splitting would need a second path for that form and a rule for padding the month. Keeping the slash-free string and being strict about its length is smaller, and it leaves the two substring assignments alone.

The digit test compares each character with '0'..'9'. I prefer that to calling toIntOrNull on the parts, because toIntOrNull also accepts a sign, so "+1" would pass as a month. Having established that every character is a plain digit, and that there are at most six of them, the later toInt calls cannot throw. This matters because they run directly inside the click handler. The order is therefore important: format first, then month range, then expiry.

For expiry, a card is good through the end of the month printed on it, so I compare whole months and not days. Each side is turned into year times twelve plus month, and the period is over only when its number is strictly smaller than the current one. Take a clock that reads June 2025, which gives 2025 * 12 + 6 = 24306. The input "12/20" gives 2020 * 12 + 12 = 24252, so it is refused with "信用卡已过期", whereas today it passes. The input "06/25" gives 24306, which is not smaller, so a card in its last month is still accepted. Calendar numbers its months from 0, so one has to be added on that side.

The current time comes from curTime, which onClick already reads for the debounce, so one tap is judged against one instant. The helper takes that instant as a parameter and does not read the clock itself, which keeps the comparison easy to follow. A two-digit year is placed in the 2000s, which is the only sensible reading for a card in use now. A four-digit year is taken literally.

The weak point is that this relies on the device clock and its time zone. A phone set a year ahead could refuse a valid card, and around midnight at a month's end the local date may differ from the bank's by some hours. I accept that, because a badly wrong clock is rare and the toast tells the user what the app believes. I do not set an upper limit on the year, since I have no reliable figure for how long an issuer may make a card valid.

The new refusals sit before the security code is read, next to the other validity checks. One visible consequence is that a user with an expired card and an empty security code now hears about the card first, and not "请输入安全码". That is the more useful message. Each refusal is a toast followed by return inside the try block, so the finally block still calls lock.unlock(). ConfirmClickListener keeps its constructor, so AuthenticationPhoneActivity, which creates it with an interval of 600, needs no change.

A test should pin "12/27" and "12/2027" as accepted while they lie ahead, "1/2027" and "ab/27" as format errors, and "00/27" and "13/27" as month errors. It should also cover the expiry boundary: the current month is accepted and the previous month is refused, including the step from January back to December. One thing still has to be checked by hand: validityPeriod should hold only digits and the slash, because a field that inserts spaces around the slash would now be refused as badly formatted.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the phone-authentication screen. A click must pass a time-based
  * debounce and then runs under the shared lock. For a credit card being bound, it first checks the
- * validity period and security code typed into the activity. It then calls fetchBindCardConfirm,
+ * validity period and security code typed into the activity. The period is refused if it is
+ * malformed, names a month that does not exist, or has already ended. It then calls fetchBindCardConfirm,
  * fetchAuthBindCardPhoneSms or handleFailure on the activity, depending on the check-password type
  * and the card's bind status.
  */
@@ -19,6 +20,8 @@
 import com.fenretix.sdk.wepay.core.biz.BindCardStatus
 import com.fenretix.sdk.wepay.core.meta.CheckPasswordType
 
+import java.util.Calendar
+
 class ConfirmClickListener(
     private val targetView: View,
     private val intervalTime: Long,
@@ -26,6 +29,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Used for the debounce and as the instant a card's validity period is compared with.
         val curTime = System.currentTimeMillis()
         // A click counts only if more than intervalTime ms have passed since the last accepted
         // click on targetView; a Checkable view always passes.
@@ -47,14 +51,14 @@
                             activity.showToast("请输入有效期")
                             return
                         }
-                        // With the slash dropped, at least four characters are needed: the first
-                        // two are the month and the rest the year, e.g. "12/27" gives "1227",
-                        // month "12", year "27".
+                        // With the slash dropped, four or six digits are needed: the first two are
+                        // the month and the rest the year, e.g. "12/27" gives "1227", month "12",
+                        // year "27", and "12/2027" gives "122027", month "12", year "2027".
                         val format = activity.validityPeriod.replace(
                             "/",
                             ""
                         )
-                        if (format.length < 4) {
+                        if (!isValidityPeriodFormat(format)) {
                             activity.showToast("有效期格式不正确")
                             return
                         }
@@ -62,6 +66,15 @@
                             format.substring(2)
                         validityPeriodMonth =
                             format.substring(0, 2)
+                        // Both parts are known to be plain digits here, so toInt cannot fail.
+                        if (validityPeriodMonth.toInt() !in 1..MONTHS_IN_YEAR) {
+                            activity.showToast("有效期月份不正确")
+                            return
+                        }
+                        if (isValidityPeriodOver(validityPeriodMonth, validityPeriodYears, curTime)) {
+                            activity.showToast("信用卡已过期")
+                            return
+                        }
                         securityCode = activity.securityCode
                         if (TextUtils.isEmpty(securityCode)) {
                             activity.showToast("请输入安全码")
@@ -105,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Whether [format], a validity period without its slash, is a two-digit month followed by a
+     * two-digit or four-digit year. Five digits are refused because the month is ambiguous:
+     * "1/2027" would be read as month "12", year "027".
+     */
+    private fun isValidityPeriodFormat(format: String): Boolean {
+        val lengthMatches =
+            format.length == SHORT_PERIOD_LENGTH || format.length == LONG_PERIOD_LENGTH
+        return lengthMatches && format.all { it in '0'..'9' }
+    }
+
+    /**
+     * Whether the validity period ended before the month that contains [now]. A card stays valid
+     * through the whole of its last month.
+     */
+    private fun isValidityPeriodOver(month: String, year: String, now: Long): Boolean {
+        // A two-digit year belongs to the 2000s; a four-digit year is taken as it is.
+        val fullYear = if (year.length == 2) CENTURY_START + year.toInt() else year.toInt()
+        val lastMonth = fullYear * MONTHS_IN_YEAR + month.toInt()
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth =
+            calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH) + 1
+        return lastMonth < currentMonth
+    }
+
+    private companion object {
+        // Lengths of a validity period without its slash: "1227" and "122027".
+        const val SHORT_PERIOD_LENGTH = 4
+        const val LONG_PERIOD_LENGTH = 6
+        const val MONTHS_IN_YEAR = 12
+        const val CENTURY_START = 2000
+    }
 }
